Customer negotiation rows read badly when a project record is only partly filled in. The job line, the address and the layout summary are each built from several fields. A field with no value still leaves its mark: the word "null" on screen, a lone middle dot or slash, or a unit such as 单元 with nothing in front of it. Staff then see text that looks like real data but is not. A missing field should vanish from the label along with its unit or separator, and complete records should read exactly as they do today.

Three labels in a row are assembled from more than one field of the bean. The job line concatenates the department name, a middle dot and the position. The layout summary chains layout name, optional sub-layout name, a slash and the formatted area with m². The address chains building, unit and room, each followed by its own Chinese unit word. Of all these pieces, only the sub-layout name is tested before use.

The cause is simply how Java joins text. String concatenation and StringBuffer.append both turn a null reference into the four letters "null", so a missing field becomes visible text. An empty string is quieter but still wrong, because the dot, slash or unit word that belongs to the field is written regardless. A project with department null and position "Manager" shows "null·Manager" today, and one with department "Design" and an empty position shows "Design·".

The address suffers most, since it has three optional-looking parts. With building "3", unit null and room "502", the present chain gives "3栋null单元502室". A building without separate units is probably a normal case, not a data entry mistake, so the label should cope with it. The wanted text is "3栋502室". When all three are present, for example "3", "2" and "502", the result has to remain "3栋2单元502室".

The layout summary already shows the right idea for one field: when the sub-layout name is empty, the space before it goes too. The layout name gets no such treatment. A null layout name with sub-layout "B" starts the text with "null B/", and an empty one without a sub-layout starts it with a bare slash. Extending the existing if/else to cover the layout name as well would mean four branches that repeat the same area formatting, which is hard to read and easy to get wrong.

Two small rules cover every case. One is joining: write the parts that have a value, and put the separator only between two of them. The other is suffixing: write the value with its unit, or nothing at all. The job line is one join with a middle dot. The layout summary is a join with a space nested inside a join with a slash. The address is three suffixed values side by side. I put these in private static helpers, joinPresent and withUnit, with a shared hasText test, so the three labels cannot drift apart in how they treat a gap.

I considered substituting a placeholder such as a dash or "unknown" for each missing field. That would keep the shape of the label, but it adds wording that the screen does not use now, and "3栋-单元502室" is no easier to read than the present text. Leaving the piece out follows what the sub-layout name already does, so it is the more consistent choice.

The helpers take Object instead of String. The address values go straight into append, which accepts numbers as readily as text, so these lines alone do not settle whether building, unit and room are strings. With Object parameters a primitive is boxed and printed as it is now. It also means a numeric zero counts as a value and still appears as "0栋". I do not want to reinterpret zero as missing here, because that would be a guess about the data and would change a label that is not plainly broken.

The area needs a word of caution. It goes through StatisticsUtils.getFormatBigBigDecimal before it reaches the label, and that call stays with the same argument. If the formatter returns null or an empty string, the m² now disappears with it, and so does the slash. What it does with a missing area still has to be checked; if it returns a zero figure or throws, this change does not alter that. Handling it would belong in the formatter and not in the row.

When every part is missing, the job line and the address become an empty string, and setText is still called with it. That matters because row views are reused: skipping the call would leave the previous project's text in place. The layout summary becomes a plain String, so the toString call where it is shown is no longer needed. The comments that describe the layout format need to describe the new rule, and the header comment should state it too, since it now holds for all the composed labels.

A test should fix the complete record first: "Design·Manager", "3栋2单元502室", and a layout "A" with sub-layout "B" giving "A B/" followed by the area and m². Then each field should be taken away in turn, once as null and once as an empty string, checking that neither "null" nor a stray separator or unit remains. Missing both department and position, and missing all three address values, should give blank labels. Binding a complete project and then an empty one to the same view would confirm that no old text survives.

@@ -5,7 +5,8 @@
  * either the full address, name and phone or masked placeholders, depending on whether
  * AuthManager's current uid equals the project's input personnel id. Taps go to the
  * OnSearchChangeListener set through setSearchChangeListerner: the phone number on unmasked rows,
- * and the project id on every bound row.
+ * and the project id on every bound row. Labels built from several fields leave out a field that
+ * has no value, together with its unit or separator.
  */
 package com.dorderia.renovation_c.ui.message.adapter;
 
@@ -104,8 +105,9 @@
             final ProjectBean bean = projectList.get(position);
 
             viewHolder.nameView.setText(bean.getInputPersonnelName());
-            // Department and position are joined with a middle dot, e.g. "Design·Manager".
-            viewHolder.jobView.setText(bean.getInputPersonnelDepartmentName() + "·" + bean.getInputPersonnelPosition());
+            // Department and position are joined with a middle dot, e.g. "Design·Manager". When only
+            // one of them is set it stands alone, without the dot.
+            viewHolder.jobView.setText(joinPresent("·", bean.getInputPersonnelDepartmentName(), bean.getInputPersonnelPosition()));
 
             viewHolder.applicationView.setText(Utils.getProjectStatus(bean.getProjectStatus()));
             viewHolder.timeView.setText(TimeUtils.timeFormatData(bean.getEntryTime(), TimeUtils.FORMAT_YMD_HM));
@@ -115,26 +117,26 @@
             // endpoint, and it is drawn as a circle.
             imageLoader.displayCricleImage(context, "http://api.example/api/account/avatar?userId=" + bean.getInputPersonnelId(), viewHolder.avatarView);
 
-            StringBuffer hhTitle = new StringBuffer();
-            // The layout summary is the layout name, then the sub-layout name after a space when
-            // one is set, then a slash and the formatted area with m². Layout "A" with sub-layout
-            // "B" gives "A B/<area>m²", and no sub-layout gives "A/<area>m²".
-            if (!TextUtils.isEmpty(bean.getSubLayoutName())) {
-                hhTitle.append(bean.getLayoutName()).append(" ").append(bean.getSubLayoutName()).append("/").append(StatisticsUtils.getFormatBigBigDecimal(bean.getArea())).append("m²");
-            } else {
-                hhTitle.append(bean.getLayoutName()).append("/").append(StatisticsUtils.getFormatBigBigDecimal(bean.getArea())).append("m²");
-            }
+            // The layout summary is the layout name and the sub-layout name with a space between
+            // them, then a slash and the formatted area with m². Layout "A" with sub-layout "B"
+            // gives "A B/<area>m²", no sub-layout gives "A/<area>m²", and neither of the two gives
+            // "<area>m²".
+            String layoutNames = joinPresent(" ", bean.getLayoutName(), bean.getSubLayoutName());
+            String area = withUnit(StatisticsUtils.getFormatBigBigDecimal(bean.getArea()), "m²");
+            String hhTitle = joinPresent("/", layoutNames, area);
             // Only the staff member who entered the project sees its real building, unit, room,
             // customer name and phone; in this branch the phone is tinted and made tappable.
             if (AuthManager.getUid(context) == bean.getInputPersonnelId()) {
-                StringBuffer buffer = new StringBuffer();
-                // The address reads building, 栋, unit, 单元, room, 室, in that order.
-                buffer.append(bean.getBuilding()).append("栋").append(bean.getUnit()).append("单元").append(bean.getRoom()).append("室");
-                viewHolder.customerRoomView.setText(buffer.toString());
+                // The address reads building, 栋, unit, 单元, room, 室, in that order. A value that
+                // is not set is left out with its unit, so a house without units reads "3栋502室".
+                String address = withUnit(bean.getBuilding(), "栋")
+                        + withUnit(bean.getUnit(), "单元")
+                        + withUnit(bean.getRoom(), "室");
+                viewHolder.customerRoomView.setText(address);
                 viewHolder.customerNameView.setText(bean.getCustomerName());
                 viewHolder.customerPhoneView.setText(bean.getContactPhoneNumber());
                 viewHolder.customerPhoneView.setTextColor(context.getResources().getColor(R.color.bule_4d9));
-                viewHolder.customerIntroduceView.setText(hhTitle.toString());
+                viewHolder.customerIntroduceView.setText(hhTitle);
 
                 viewHolder.customerPhoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,6 +188,35 @@
         return view;
     }
 
+    /**
+     * Joins the parts that have a value, writing the separator only between two of them. The
+     * result is empty when no part has a value.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                if (buffer.length() > 0) {
+                    buffer.append(separator);
+                }
+                buffer.append(part);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when there is no value.
+     */
+    private static String withUnit(Object value, String unit) {
+        return hasText(value) ? value + unit : "";
+    }
+
+    // A number always counts as a value, zero included.
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
     static class NegotiationHolder {
         ImageView avatarView;
         TextView nameView;
